The dialog's add path is only tested for the case where everything goes right. Nothing tests a form whose two password fields disagree, so the dialog could accept such a user and no test would notice. The first test also leaves operator1 in the database after it runs. It never checks that the added user reached the database. And when an expected user is missing from the table, the failure is an unexplained IllegalArgumentException or index error rather than a message naming the user. I want a case that pins down the refusal of mismatched passwords, an add test that also confirms the stored user, and clearer, self-cleaning failures.

The first test fills the add form inline inside Gui.run. It sets the plain user-name field, both password fields, the 系统管理员 radio button and two permission check boxes, then clicks 添加. Afterwards it checks the message and the table row for operator1. It never asks DB whether operator1 was stored, even though the header says the result is checked in the table, the DB lookups and the message. A dialog that refreshed its table from memory without writing the user would still pass.

Both password fields are always given the same text, operator12345. So the case where the confirmation differs is never driven. That is the most obvious validation an add-user form has. Adding a test for it is the small feature I want here. A form with operator12345 and operator54321 must leave operator1 out of both the table and DB.

To avoid copying the form-filling lines a second time, I will move them into a private helper. It takes the user name, the password and the confirmation, and does the same role and permission clicks. Because the role and both permissions are still set, the only thing wrong with the second form is the password mismatch. A refusal can then only come from that check, not from a missing role. The comment about the exact class check, which skips JPasswordField, moves into the helper with the line it explains. Like the original lines, the helper has to be called inside Gui.run, and its javadoc says so.

I will not assert on the refusal message's text. Its wording isn't fixed anywhere in these lines. Gui.lastMessage also may not be cleared between tests, so even a negative check against 添加用户成功! could be tripped by an earlier test's leftover text. The outcome that matters is observable without the wording: DB.getUserByUserName("operator1") is null, and row("operator1") is below zero. The existing test already relies on the getter returning a user or null, through assertNotNull.

The row helper returns -1 for a missing name. Its own javadoc notes that setRowSelectionInterval rejects -1 with an IllegalArgumentException. Both tests pass row("anquanguanli") straight into that call. If initData ever failed to show anquanguanli, the failure would be that bare exception, with nothing naming the user. I will add a select helper that calls row, asserts the index is at least zero with the message "no row for " plus the name, and then selects the row. I will use it in both tests and update the row javadoc so it no longer implies callers hit the exception. In the first test, I will also assert that operator1's row is non-negative before reading its cells. Otherwise a missing row would show up as an index error from getValueAt(-1, 1).

For example, suppose the table lacks anquanguanli. Today row returns -1, and setRowSelectionInterval(-1, -1) throws IllegalArgumentException inside Gui.run. With the new lines, the failure is an assertion reading "no row for anquanguanli". If the add silently does nothing, the current test fails on the message or on getValueAt(-1, 1). With the new lines it fails with "operator1 is not in the table". If the table is right but DB is not, assertNotNull now catches it.

Cleanup is the last gap. The first test removes operator1 before it starts, so repeated runs work, but it leaves the user in DB afterwards. That leftover user would also be the first thing the new mismatch test sees. I will call DB.removeUser("operator1") in the @AfterEach method next to clearing logonUser and disposing the dialog. The first test already calls removeUser directly, and the test methods declare throws Exception. I don't know whether removeUser throws a checked exception, so close() will declare throws Exception too, which JUnit Jupiter allows. Removing a user that is absent is already what happens at the start of the first test on a clean database, so the second test's cleanup is harmless. The new test still removes operator1 at its start, for the same reason the first test does.

The new test follows the first test's setup. It signs in as anquanguanli, calls initData inside Gui.run, fills the form with different passwords and clicks 添加, and then checks DB and the table outside the run. The close comment about logonUser stays true, since this test sets it as well. The file header, which describes each test in turn, needs a sentence for the third test and for the cleanup, so it stays accurate.

No check is dropped or loosened. The first test's message, role and permission assertions are the same. The delete refusal checks are unchanged. The second test's reset and visibility assertions only gain the clearer selection step. Nothing outside this file calls these private helpers, and no imports are needed, because assertNull and assertTrue are already imported.

One risk is that Gui.run might swallow a failed assertion thrown on the event thread instead of rethrowing it. Since it is declared to throw, it probably propagates, and that still has to be checked. Even if it did not, the later table and DB assertions would still fail the test.

@@ -4,7 +4,9 @@
  * method gets a new instance of this class under JUnit Jupiter's default lifecycle, so it builds
  * its own dialog and looks up its table. The first test signs in as anquanguanli and calls
  * initData. It then adds operator1 and tries to delete anquanguanli. The second test resets the
- * selected row, then calls setUser twice and checks what the panel shows.
+ * selected row, then calls setUser twice and checks what the panel shows. The third test fills the
+ * same form with two different passwords and checks that operator1 is in neither the table nor DB.
+ * operator1 is removed again after each test so no run leaves it behind.
  */
 package com.altara.backup.ui;
 
@@ -37,16 +39,17 @@
 	private final JTable table = Gui.find(dialog, JTable.class, t -> true);
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		// logonUser is static and the first test sets it, so it is cleared here before the next
 		// test's dialog is built.
 		SystemConstants.logonUser = null;
 		dialog.dispose();
+		DB.removeUser("operator1");
 	}
 
 	/**
-	 * Matches column 0 exactly and returns -1 for a name not shown. JTable.setRowSelectionInterval
-	 * rejects -1 with an IllegalArgumentException.
+	 * Matches column 0 exactly and returns -1 for a name not shown. select checks for -1 first,
+	 * since JTable.setRowSelectionInterval rejects it with an IllegalArgumentException.
 	 */
 	private int row(String userName) {
 		for (int i = 0; i < table.getRowCount(); i++) {
@@ -57,6 +60,28 @@
 		return -1;
 	}
 
+	/** Selects the row for userName, failing with the name rather than letting -1 reach the table. */
+	private void select(String userName) {
+		int row = row(userName);
+		assertTrue(row >= 0, "no row for " + userName);
+		table.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Fills the add form as a system manager with the database and backup permissions. Call it
+	 * inside Gui.run.
+	 */
+	private void fillSystemManager(String userName, String password, String confirm) {
+		// The exact class check skips JPasswordField, which extends JTextField, so only the plain
+		// user-name field matches.
+		Gui.find(dialog, JTextField.class, f -> f.getClass() == JTextField.class).setText(userName);
+		Gui.nth(dialog, JPasswordField.class, 0).setText(password);
+		Gui.nth(dialog, JPasswordField.class, 1).setText(confirm);
+		Gui.button(dialog, JRadioButton.class, "系统管理员").doClick();
+		Gui.button(dialog, JCheckBox.class, "数据库配置").doClick();
+		Gui.button(dialog, JCheckBox.class, "备份管理").doClick();
+	}
+
 	@Test
 	void addsASystemManagerAndRefusesToDeleteTheOnlySecurityManager() throws Exception {
 		// Removing operator1 first means the add below does not depend on what an earlier run left
@@ -65,26 +90,21 @@
 		SystemConstants.logonUser = DB.getUserByUserName("anquanguanli");
 		Gui.run(() -> {
 			dialog.initData();
-			// The exact class check skips JPasswordField, which extends JTextField, so only the
-			// plain user-name field matches.
-			Gui.find(dialog, JTextField.class, f -> f.getClass() == JTextField.class).setText("operator1");
 			// Both password fields get the same text.
-			Gui.nth(dialog, JPasswordField.class, 0).setText("operator12345");
-			Gui.nth(dialog, JPasswordField.class, 1).setText("operator12345");
-			Gui.button(dialog, JRadioButton.class, "系统管理员").doClick();
-			Gui.button(dialog, JCheckBox.class, "数据库配置").doClick();
-			Gui.button(dialog, JCheckBox.class, "备份管理").doClick();
+			fillSystemManager("operator1", "operator12345", "operator12345");
 			Gui.button(dialog, JButton.class, "添加").doClick();
 		});
 		assertEquals("添加用户成功!", Gui.lastMessage());
+		assertNotNull(DB.getUserByUserName("operator1"));
 		int row = row("operator1");
+		assertTrue(row >= 0, "operator1 is not in the table");
 		assertEquals("系统管理员", table.getValueAt(row, 1));
 		// The expected value lists both checked permission labels in one cell, joined by a comma
 		// with no space.
 		assertEquals("数据库配置,备份管理", table.getValueAt(row, 2));
 
 		Gui.run(() -> {
-			table.setRowSelectionInterval(row("anquanguanli"), row("anquanguanli"));
+			select("anquanguanli");
 			Gui.button(dialog, JButton.class, "删除").doClick();
 		});
 		// Passing the message as the failure text shows what the dialog actually said when the
@@ -101,7 +121,7 @@
 		UserInfoPanel panel = Gui.find(dialog, UserInfoPanel.class, p -> true);
 		Gui.run(() -> {
 			dialog.initData();
-			table.setRowSelectionInterval(row("anquanguanli"), row("anquanguanli"));
+			select("anquanguanli");
 			Gui.button(dialog, JButton.class, "重置").doClick();
 		});
 		assertNull(panel.getRoleSelected());
@@ -115,4 +135,18 @@
 		// itself.
 		assertTrue(Gui.button(dialog, JButton.class, "添加").getParent().isVisible());
 	}
+
+	@Test
+	void refusesToAddAUserWhosePasswordsDiffer() throws Exception {
+		DB.removeUser("operator1");
+		SystemConstants.logonUser = DB.getUserByUserName("anquanguanli");
+		Gui.run(() -> {
+			dialog.initData();
+			// Role and permissions are set as in the first test, so only the passwords are wrong.
+			fillSystemManager("operator1", "operator12345", "operator54321");
+			Gui.button(dialog, JButton.class, "添加").doClick();
+		});
+		assertNull(DB.getUserByUserName("operator1"));
+		assertTrue(row("operator1") < 0);
+	}
 }
